The XML log writes into an endless series of numbered files. Nothing ever removes old files, so the log directory grows without bound. Once MAX_OPEN_TRY full files exist, init and every rollover fail with "Maximum number of open log files is reached", and logging stops for good.

Operators need an optional setting for how many log files to keep. When it is set, the log should reuse a fixed ring of files and overwrite the oldest one. After a restart it should continue in the file it was writing.

Without the setting, the current behaviour should stay exactly as it is.

Today the module writes into files named by openLogFile as m_fileName + m_index + "." + m_extension, so the defaults give uams_dbg0.log, uams_dbg1.log and so on. openLogFile starts at m_index and moves upward. A file at or past m_maxSize is skipped by incrementing m_index. The first file that is empty or only partly filled is opened. When a record in reportEvent would push m_currentSize past m_maxSize, the current file is padded with spaces up to the limit. Then closeLogFile and openLogFile run, and the scan restarts at the file just closed, finds it full and moves on.

Nothing in this scheme ever deletes or reuses a file. With the default of 2048 kilobytes, each file holds 2,097,152 characters before rolling over, and the number of files only grows. The scan is bounded by MAX_OPEN_TRY, which is 10000. Once index 9999 is full, the while loop ends and openLogFile sets m_outStream to null. It then throws "Maximum number of open log files is reached". From that point a restart fails the same way, because the scan begins at 0 and finds every file full. In a running service, the rollover inside reportEvent leaves the writer null, and every later report fails on the write. So there are two problems: unbounded disk use, and a hard stop that only manual cleanup can undo.

What I want is an optional ring. A new configuration key gives the number of files to keep. When it is positive, the indices run from 0 to count - 1. Rolling over past the last index wraps to 0 and truncates that file, which by then holds the oldest records. The default of 0 keeps the present unbounded numbering untouched, so existing configurations and existing directories behave exactly as before. The file names do not change. The .xml and .xsl companions and the record format are not involved at all.

I considered keeping the growing index and deleting files that fall more than count indices behind. That still runs into MAX_OPEN_TRY eventually, because m_index keeps growing. It would also leave the directory with a sliding window of file names, which is awkward to locate. A ring with fixed names avoids both. A second alternative was to simply raise MAX_OPEN_TRY. That only delays the failure and does nothing about disk use.

The hard part is resuming after a restart, because the module keeps no state on disk beyond the log files themselves. Here the existing padding helps. Every file that was rolled away from was first filled with spaces up to m_maxSize, so in steady operation exactly one file in the ring is shorter than the limit, and that is the current one. The new startup routine scans indices 0 to m_maxCount - 1. Among existing files below the limit, it resumes the most recently modified one by appending, with m_currentSize set to its length. An empty file is opened non-appending, as openLogFile does. If every existing file is full, for example because the process stopped right after a pad, it takes the most recently modified full file as the last one written and rolls to the next index. If no ring file exists at all, it sets m_index to m_maxCount - 1 so that the same rollover step wraps to index 0.

Rolling over is one small routine used both at startup and from reportEvent. It advances m_index modulo m_maxCount and creates the file if it is missing. It applies the same canWrite check and error text as openLogFile, then opens the file truncating and resets m_currentSize to 0. In reportEvent, only the call after closeLogFile changes: the ring mode uses this routine, and the unbounded mode still calls openLogFile. The padding stays in both modes, because the startup scan relies on it.

To make the naming consistent, I factor the name construction into a small helper that openLogFile and the ring code both use. That way the formula m_fileName + index + "." + m_extension exists in one place, and the openLogFile javadoc stays true. init reads the new key next to the other settings. It rejects a negative count, or one above MAX_OPEN_TRY, with a UamsConfigurationException, the same kind init already throws for a bad directory. This check runs before the companion files are written. At the end of init, the ring startup runs instead of openLogFile when the count is positive. The service is still created only after the writer is open, so the existing ordering comment remains accurate.

Two comments become false and need mending. The class header says init opens the first file with room. The m_index comment says the index only ever grows, which no longer holds in the ring, where it wraps from m_maxCount - 1 back to 0. The new constant and field get comments saying that 0 means unbounded numbering.

A worked example helps. Take maxCount 3 with the default size. Suppose uams_dbg2.log holds 2,097,000 characters and a 300-character record arrives. Today that pads 152 spaces and moves on to uams_dbg3.log. In the ring, it pads the same 152 spaces and truncates uams_dbg0.log, then writes the record there with m_currentSize at 300. The directory never holds more than three log files. For a restart with the ring set, suppose uams_dbg0.log and uams_dbg1.log are full and uams_dbg2.log holds half a file. The scan picks index 2 and appends. If instead all three are full and uams_dbg1.log is the newest, index 2 is truncated and becomes current.

There are several edge cases. Modification times are compared strictly, so among equally old files the lower index wins. That only matters if two files below the limit exist, which normal operation does not produce. It could happen if m_maxSize is raised between runs, because then previously full files count as partial. In that case the newest one is resumed, which is still reasonable. If the count is lowered, files with higher indices are left on disk untouched. The module only touches indices inside the ring, and deleting files it no longer owns seems too aggressive. Files from the unbounded mode beyond the ring are likewise ignored.

A record larger than m_maxSize behaves as it does today: it is written whole into a fresh file. In the ring, the next record then rolls again, so each such file holds one record. If the ring size is 1, rollover truncates the only file, which is what a single-file ring implies.

Errors follow the existing pattern. An unwritable file throws the same access-denied UamsOperationException, and an IOException is wrapped via getNestedMessage. A failure during rollover inside reportEvent surfaces through the existing catch as "Write log record error". The writer stays null until the next successful open, exactly as with openLogFile today.

A test should set file.maxSize to 1 kilobyte and a count of 2. It should then report enough events to wrap and check three things: only uams_dbg0.log and uams_dbg1.log exist, the wrapped file was truncated rather than appended, and the previous file was padded to 1024 characters plus one line separator for each record it holds. A second test should terminate and re-init and check that writing resumes in the partial file, with its earlier content kept. It should also cover an all-full ring, where the file after the newest one is truncated. A third test should confirm that with the key absent the numbering still grows past the count. Finally, a negative or oversized count should be rejected in init.

@@ -2,9 +2,11 @@
  * Writes each reported event as an XML uams_log_event fragment into a series of size-limited,
  * numbered files in a configured directory. init reads the configuration and writes a companion
  * .xml and .xsl pair that also serves as a write-permission check. It then opens the first file
- * with room and only then creates the service. The inner XmlLogService formats an event outside
- * any lock, then under its own monitor appends it to the shared writer, rolling over to the next
- * index when the limit would be exceeded. terminate closes the current file and drops the service.
+ * with room, or, when a maximum file count is configured, resumes the most recently written file
+ * of a fixed ring, and only then creates the service. The inner XmlLogService formats an event
+ * outside any lock, then under its own monitor appends it to the shared writer, rolling over to
+ * the next index when the limit would be exceeded; in the ring the index wraps to 0 and the
+ * reused file is truncated. terminate closes the current file and drops the service.
  */
 package mellano.uamsimpl.server.log.file.xml;
 
@@ -53,6 +55,13 @@
 	public static final boolean DEFAULT_DEBUG_MODE = true;	
 	
 	public static final int MAX_OPEN_TRY = 10000;
+	/**
+	 * Number of log files kept in a ring. When set, files use the indices 0 to count - 1 and the
+	 * oldest one is overwritten on rollover; 0 keeps the unbounded numbering, which stops once
+	 * MAX_OPEN_TRY files are full.
+	 */
+	public static final String PN_LOG_FILE_MAX_COUNT = "file.maxCount";
+	public static final int DEFAULT_LOG_FILE_MAX_COUNT = 0;
 
 	protected String m_fileName = null;
 	protected String m_dirName = null;
@@ -62,10 +71,14 @@
 	protected boolean m_debugMode = true;
 	
 	/**
-	 * Only ever grows, so a rollover scan restarts at the file just closed, finds it full and
-	 * moves on.
+	 * In the unbounded numbering it only ever grows, so a rollover scan restarts at the file just
+	 * closed, finds it full and moves on. In the ring it wraps from m_maxCount - 1 back to 0.
 	 */
 	private int m_index = 0;
+	/**
+	 * Size of the file ring, or 0 for the unbounded numbering.
+	 */
+	protected int m_maxCount = DEFAULT_LOG_FILE_MAX_COUNT;
 	/**
 	 * Characters written to the current file, checked against m_maxSize before each record.
 	 */
@@ -98,6 +111,9 @@
 		String pattern = config.getString(PN_DATE_FORMAT_PATTERN, DEFAULT_DATE_FORMAT_PATTERN);
 		m_dateFormat = new SimpleDateFormat(pattern);
 		m_debugMode = config.getBoolean(PN_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+		m_maxCount = config.getInt(PN_LOG_FILE_MAX_COUNT, DEFAULT_LOG_FILE_MAX_COUNT);
+		if (m_maxCount < 0 || m_maxCount > MAX_OPEN_TRY)
+			throw new UamsConfigurationException("The configured log file count " + m_maxCount + " must be between 0 and " + MAX_OPEN_TRY + ".");
 			
 		
 		//checking write permissions
@@ -128,7 +144,10 @@
 		
 		// The log file must be open before the service exists, since reportEvent writes straight
 		// to m_outStream.
-		openLogFile();
+		if (m_maxCount > 0)
+			openCyclicLogFile();
+		else
+			openLogFile();
 		service = createService();
 	}
 
@@ -161,7 +180,7 @@
 	 */
 	protected void openLogFile() throws UamsOperationException {
 		while (m_index < MAX_OPEN_TRY) {
-			String fileName = m_fileName + m_index + "." + m_extension;
+			String fileName = getLogFileName(m_index);
 			try {
 				File f = new File(m_dirName, fileName);
 				
@@ -194,6 +213,82 @@
 		// Reached once MAX_OPEN_TRY indices are all full, leaving no writer open.
 		m_outStream = null;
 		throw new UamsOperationException("Maximum number of open log files is reached");
+	}
+
+	/**
+	 * Builds the name of the log file with the given index, e.g. uams_dbg3.log.
+	 */
+	protected String getLogFileName(int index) {
+		return m_fileName + index + "." + m_extension;
+	}
+
+	/**
+	 * Opens the ring file that was being written before the last shutdown. Every file but the
+	 * current one is padded up to m_maxSize before rolling over, so the most recently modified
+	 * file below the limit is resumed by appending. When all existing files are full, the ring
+	 * continues after the most recently modified one, and when none exists it starts at index 0.
+	 */
+	protected void openCyclicLogFile() throws UamsOperationException {
+		int newestPartial = -1;
+		long newestPartialTime = -1;
+		int newestFull = -1;
+		long newestFullTime = -1;
+		for (int i = 0; i < m_maxCount; i++) {
+			File f = new File(m_dirName, getLogFileName(i));
+			if (!f.exists())
+				continue;
+			long modified = f.lastModified();
+			if (f.length() < m_maxSize) {
+				if (modified > newestPartialTime) {
+					newestPartial = i;
+					newestPartialTime = modified;
+				}
+			} else if (modified > newestFullTime) {
+				newestFull = i;
+				newestFullTime = modified;
+			}
+		}
+
+		if (newestPartial != -1) {
+			m_index = newestPartial;
+			File f = new File(m_dirName, getLogFileName(m_index));
+			if (!f.canWrite())
+				throw new UamsOperationException("<<< UAMS >>> Access denined: no write permission for " + f.getPath() + " file.");
+			try {
+				// An empty file is opened truncating, a partly filled one appending.
+				long fileSize = f.length();
+				m_outStream = new BufferedWriter(new FileWriter(f, fileSize > 0));
+				m_currentSize = fileSize;
+			} catch (IOException e) {
+				throw new UamsOperationException(UamsException.getNestedMessage(e));
+			}
+			return;
+		}
+
+		// With no existing file m_index becomes m_maxCount - 1 so that the next step wraps to 0.
+		m_index = (newestFull != -1) ? newestFull : m_maxCount - 1;
+		openNextCyclicLogFile();
+	}
+
+	/**
+	 * Moves to the next index of the ring, wrapping from m_maxCount - 1 to 0, and truncates that
+	 * file, which holds the oldest records.
+	 */
+	protected void openNextCyclicLogFile() throws UamsOperationException {
+		m_index = (m_index + 1) % m_maxCount;
+		File f = new File(m_dirName, getLogFileName(m_index));
+		try {
+			if (!f.exists())
+				f.createNewFile();
+
+			if (!f.canWrite())
+				throw new UamsOperationException("<<< UAMS >>> Access denined: no write permission for " + f.getPath() + " file.");
+
+			m_outStream = new BufferedWriter(new FileWriter(f, false));
+			m_currentSize = 0;
+		} catch (IOException e) {
+			throw new UamsOperationException(UamsException.getNestedMessage(e));
+		}
 	}
 
 	protected void closeLogFile() throws UamsOperationException {
@@ -302,7 +397,12 @@
 						for (long i=m_currentSize; i < m_maxSize; i++)
 							m_outStream.write(' ');
 						closeLogFile();
-						openLogFile();
+						// In the ring the next file is the oldest one and is truncated; otherwise
+						// the scan moves on to the first numbered file with room.
+						if (m_maxCount > 0)
+							openNextCyclicLogFile();
+						else
+							openLogFile();
 					}
 					m_outStream.write(s);
 					m_outStream.newLine();
